Copying a file's audio into the muxer always takes the whole audio track. When the audio runs longer than the video it is muxed with, the output ends with trailing audio and no picture. Callers need a way to cap how much audio is copied, measured on the rewritten timeline that starts at 0. The current whole-track behaviour should stay the default.

Today copyAudio(String path) picks the first audio track and adds its format to the muxer. It waits for the muxer to start and derives a fixed step, AudioSampleTime, from two consecutive sample times. It then seeks back to 0 and loops while readSampleData returns a non-negative size. Each sample is written with info.presentationTimeUs, which starts at 0 and grows by AudioSampleTime after every write. The only exit from the loop is the end of the track. The audio length therefore always equals the source's sample count times the step, whatever the rest of the muxed file holds. A video muxed with this writer that is shorter than its source audio gets a silent-picture tail. Trimming that afterwards would mean rewriting the file.

The limit belongs on the timestamp the loop already computes, info.presentationTimeUs, and not on extractor.getSampleTime(). The written timeline is the rewritten one, and that is what has to line up with the other track. Checking before the write lets me stop with a simple break. The existing unselectTrack and muxer.stop() calls still run afterwards, and so does the finally block that releases the extractor. I also considered seeking the extractor to an end position. But MediaExtractor only seeks, it has no end bound, and the source times can differ from the rewritten ones. Comparing against the value actually being written is both simpler and exact.

I keep copyAudio(String) with its current meaning by delegating to a new copyAudio(String, long maxDurationUs) with -1. Zero or a negative value means no limit, so existing callers get identical output. The return value is unchanged: stopping at the limit is a success and still returns true. The file's header comment says every sample is rewritten, which stops being true with a limit, so it needs a small correction. The method's doc comment moves to the new overload and gains the limit description.

The comparison is `>=`, so a sample whose rewritten time equals the limit is not written. With a step of 23220 and maxDurationUs of 1000000, sample 43 lands at 998460 and is written. Sample 44 would land at 1021680 and the loop stops there, so 44 samples are written. Under the present code, a 2000000 µs source at that step would write all of its roughly 86 samples. With a limit of 23220, only the sample at 0 is written. If AudioSampleTime comes out as 0 (two equal sample times), every timestamp stays 0 and the limit is never reached. That case behaves exactly as today.

A test should mux a known AAC file with a limit shorter than its duration. It should check that the last written timestamp is the greatest multiple of the step below the limit. It should also check that a limit of -1, or the one-argument call, still copies every sample and returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies a file's compressed audio track into a muxer without decoding it. copyAudio adds the
  * first audio track's format to the muxer and starts the muxer or waits for it to be started. It
- * then estimates a fixed time step from two consecutive samples, rewrites every sample with evenly
- * spaced timestamps starting at 0, and finally stops the muxer.
+ * then estimates a fixed time step from two consecutive samples, rewrites every sample (or only
+ * those before an optional duration limit) with evenly spaced timestamps starting at 0, and
+ * finally stops the muxer.
  */
 package com.faceunity.wrap.videoPlay;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Copies the first readable audio track's compressed samples unchanged into the muxer, then
-     * stops the muxer. Returns false if no audio track could be added or the wait for the muxer
-     * is interrupted; otherwise true.
+     * Copies the whole first readable audio track into the muxer; same as copyAudio(path, -1).
      */
     public boolean copyAudio(String path) {
+        return copyAudio(path, -1);
+    }
+
+    /**
+     * Copies the first readable audio track's compressed samples unchanged into the muxer, then
+     * stops the muxer. When maxDurationUs is positive, copying stops before the first sample whose
+     * rewritten timestamp would reach it (e.g. to match a shorter video track); zero or a negative
+     * value copies the whole track. Returns false if no audio track could be added or the wait for
+     * the muxer is interrupted; otherwise true.
+     */
+    public boolean copyAudio(String path, long maxDurationUs) {
 
         int audioTrackIndex = -1;
         // extractor track to copy; stays on the last audio track that failed if none succeeded
@@ -141,6 +151,10 @@
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         int audioSampleSize = 0;
         while ((audioSampleSize = extractor.readSampleData(inputBuffer, 0)) >= 0) {
+            if (maxDurationUs > 0 && info.presentationTimeUs >= maxDurationUs) {
+                Log.d("AudioEdit", "stop copying at " + info.presentationTimeUs + ";maxDurationUs is " + maxDurationUs);
+                break;
+            }
             int trackIndex = extractor.getSampleTrackIndex();
             long presentationTimeUs = extractor.getSampleTime();
             Log.d("AudioEdit", "trackIndex is " + trackIndex + ";presentationTimeUs is " + presentationTimeUs);
